The month pager adapter builds a PriceCalendarMonthView for every month entry in its constructor and keeps all of them for its whole life. A long price calendar therefore pays for all its tabs on the main thread, including months the user never scrolls to. We want a tab's view to exist only once the pager or a month text lookup needs it, and to be let go when the pager destroys its page. The highlighted month, tap reporting, month texts, page count and tab appearance must stay as they are, including for tabs that are built after a selection was made.

The constructor of the adapter does all the view work today. Its init block loops over priceCalendarMonthIndicators, creates a PriceCalendarMonthView for each entry, fills in the date, price and indication, adds it to priceCalendarMonthViews, attaches a click listener and finally calls select(0). By the time the ViewPager asks for its first page, every view already exists, and instantiateItem only looks one up and adds it to the container.

That defeats the purpose of a PagerAdapter. The pager calls instantiateItem for pages near the current one and destroyItem for pages that move out of range, so that the adapter can hold only a few views. Here destroyItem removes the view from the container, but the list still references it, so nothing is freed. The cost of construction and the memory both grow with the number of months instead of the number of pages in use.

The cause is that priceCalendarMonthViews serves three purposes. It is the store of views, it is the source of the page count through size, and it is the only place where the highlight lives, because select writes the highlight directly into the views. If views are to come and go, the count must not depend on how many exist, and the highlight needs a home outside them.

I therefore keep the entries themselves in monthEntries and turn priceCalendarMonthViews into a list of nullable slots, one per entry. Its size still equals the number of months, so numberOfViews returns the same value as now. The highlight becomes selectedPosition, which starts at 0 and so replaces the select(0) call at construction. I copy the incoming list with toList, because the entries are now read after the constructor returns, and a caller that changes its own list later must not shift the months under the pager.

Building moves into monthViewAt. It returns the view in the slot if there is one, and otherwise builds it from the entry, applies the highlight, attaches the listener and stores it. Both instantiateItem and getMonth go through it. The smaller alternative is to build lazily but never clear a slot, yet then a user who scrolls through the whole calendar ends up with every view in memory again. So destroyItem sets the slot to null. The price is that a page the user returns to is built again, which is modest because the view gets its date, price, indication and highlight from data the adapter still has.

getMonth needs some thought, because the month text comes from getMonthText on the view and not from the entry. Formatting the date in the adapter would avoid building a view, but it would duplicate the formatting and could drift from what the tab displays. Going through monthViewAt keeps one source for the text. MonthChangeListener calls getMonth(position) when the page changes, and the view for that page is probably present by then. If it is not, the view built for the lookup stays in its slot, and instantiateItem picks up that same view.

The highlight is where a lazy version most easily goes wrong. PriceCalendarFragment calls monthAdapter.select(monthIndex), and that may well happen before the pager has created the page for that month. Take 12 entries and select(5) straight after construction. Today 12 views exist, select(false) runs on each of them, and the view at index 5 then gets select(true). In the new version slots 0 and 5 are both null, so no view is touched and selectedPosition becomes 5. When the pager then asks for positions 4, 5 and 6, three views are built, and cellView.select(position == selectedPosition) passes true only for position 5.

Now suppose the user scrolls far enough that page 5 is destroyed, and then comes back. At present the same view is added to the container again with its highlight intact. In the new version the slot is null, a fresh view is built, and the comparison with selectedPosition highlights it again. If select(8) was called in the meantime, the rebuilt view at 5 gets select(false), which is also what the current code would show.

select no longer has to loop over everything. At most one existing view is highlighted, and it is always the one at selectedPosition, because each new view is initialised from that value and select is the only function that changes it. Clearing that slot and setting the new one is enough. Calling select with the position that is already highlighted clears and then sets the same view, so it ends highlighted, as it does now.

The limits of select stay the same. With an empty list, select does nothing for any position, and the isNotEmpty check preserves that. With a non-empty list, an invalid position still fails with an index error from the list access, and selectedPosition is assigned only after that access, so it never holds an invalid index. getMonth with an invalid index also still fails on the slot lookup.

The click listener gets simpler. The loop needs finalPos because a lambda would otherwise capture the changing pos, while position is a function parameter and cannot change. A tap still reports the index together with getMonth for that index. Keeping context and viewModel as properties probably does not lengthen any lifetime that matters, since the views receive the same context and their listeners already capture the view model. One thing has to be checked separately: if the pager's offscreen page limit is set from numberOfViews, the pager will still request all pages on its first pass, and the saving will be small until that limit is lowered.

Tests should pin down the behaviour around creation and release. After construction, numberOfViews equals the entry count. After select(5), an instantiated page 5 is highlighted and page 4 is not. After destroyItem, instantiating the same position returns a different view with the same month text and highlight. Tapping a tab passes its index and month text to onMonthChanged, and select on an empty adapter does not throw. Clearing the source list after construction should leave the page count and the month texts unchanged, which protects the copy.

@@ -1,6 +1,8 @@
 /*
- * Builds one month tab view per month entry up front and serves those views to a ViewPager,
- * keeping a single tab highlighted. Entries with a price get the large layout, the price text and
+ * Serves one month tab view per month entry to a ViewPager, keeping a single tab highlighted.
+ * A view is built when the pager or getMonth first needs it and is released when the pager
+ * destroys its page, so the highlight is stored as a position and applied to each new view.
+ * Entries with a price get the large layout, the price text and
  * a colored indication line, while entries without a price get the small layout. Tapping a tab
  * reports its index and month text to the view model, and select moves the highlight.
  */
@@ -15,11 +17,19 @@
 import nl.calvino.networking.offers.utils.PriceCalendarMonthInformation
 
 class PriceCalendarMonthPagerAdapter(
-    context: Context,
+    private val context: Context,
     priceCalendarMonthIndicators: List<PriceCalendarMonthInformation>,
-    viewModel: PriceCalendarViewModel
+    private val viewModel: PriceCalendarViewModel
 ) : PagerAdapter() {
-    private val priceCalendarMonthViews: MutableList<PriceCalendarMonthView> = ArrayList()
+    // Copied because the entries are read long after construction, when views are built.
+    private val monthEntries: List<PriceCalendarMonthInformation> =
+        priceCalendarMonthIndicators.toList()
+
+    // One slot per entry; a slot is null while its view is not built.
+    private val priceCalendarMonthViews: MutableList<PriceCalendarMonthView?> =
+        MutableList(monthEntries.size) { null }
+
+    private var selectedPosition = 0
 
     val numberOfViews: Int
         get() = priceCalendarMonthViews.size
@@ -35,22 +45,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         super.destroyItem(container, position, item)
         container.removeView(item as View)
+        // Released here; the next visit to this page builds a fresh view from its entry.
+        priceCalendarMonthViews[position] = null
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val cellView = priceCalendarMonthViews[position]
+        val cellView = monthViewAt(position)
         container.addView(cellView)
         return cellView
     }
 
     /**
-     * Must stay below the list declaration, because Kotlin runs property initializers and init
-     * blocks in textual order.
+     * Returns the view held for the position. If there is none, builds it from its entry and
+     * keeps it until the pager destroys the page.
      */
-    init {
-        var pos = 0
-        for (priceCalendarMonthIndicator in priceCalendarMonthIndicators) {
-            val cellView = PriceCalendarMonthView(context)
+    private fun monthViewAt(position: Int): PriceCalendarMonthView {
+        var cellView = priceCalendarMonthViews[position]
+        if (cellView == null) {
+            val priceCalendarMonthIndicator = monthEntries[position]
+            cellView = PriceCalendarMonthView(context)
             cellView.setDate(priceCalendarMonthIndicator.date)
             val priceString = priceCalendarMonthIndicator.price
             if (priceString != null) {
@@ -69,36 +82,32 @@
                 cellView.updateToSmall()
             }
 
-            priceCalendarMonthViews.add(cellView)
-
-            // Copied because a lambda captures the var pos itself, so without the copy every
-            // listener would see the final count.
-            val finalPos = pos
+            // Applied here because select may have run while this view did not exist.
+            cellView.select(position == selectedPosition)
             cellView.setOnClickListener {
-                viewModel.onMonthChanged(finalPos, getMonth(finalPos))
+                viewModel.onMonthChanged(position, getMonth(position))
             }
 
-            pos++
+            priceCalendarMonthViews[position] = cellView
         }
 
-        select(0)
+        return cellView
     }
 
     /**
-     * Clears every tab and then highlights one. The position must be a valid index when the list
-     * is non-empty; an empty list skips the highlight.
+     * Moves the highlight to one tab and remembers it for views that are built later. The position
+     * must be a valid index when the list is non-empty; an empty list skips the highlight.
      */
     fun select(position: Int) {
-        for (cellView in priceCalendarMonthViews) {
-            cellView.select(false)
-        }
-        if (priceCalendarMonthViews.size > 0) {
-            priceCalendarMonthViews[position].select(true)
+        if (monthEntries.isNotEmpty()) {
+            priceCalendarMonthViews[selectedPosition]?.select(false)
+            priceCalendarMonthViews[position]?.select(true)
+            selectedPosition = position
         }
     }
 
     fun getMonth(position: Int): String {
-        return priceCalendarMonthViews[position].getMonthText()
+        return monthViewAt(position).getMonthText()
     }
 
     override fun destroyItem(container: View, position: Int, obj: Any) {
